The preferences helper handles only strings, ints, booleans, floats and longs. A set of strings, which the platform's preferences store natively, falls into the catch-all branch of put and is saved as its toString() text. Reading it back with a set as the default returns null. Anything that needs a small collection, such as several flags or ids, has to invent its own string encoding.

Please make get and put handle sets of strings as a real stored type. Mutating a set after writing it, or after reading it, must not change what is stored. Existing calls must behave exactly as they do today.

Both get and put pick a typed accessor with a chain of instanceof checks over String, Integer, Boolean, Float and Long. In get, anything else falls through to a final return null. In put, anything else goes to editor.putString(key, obj.toString()). So the helper quietly supports only five types, while SharedPreferences itself also supports one more: a Set of Strings, through getStringSet and Editor.putStringSet. A set can be written today, but only as text, and it can never be read back as a set.

Two examples show the gap. First, take put(ctx, "tags", set) where the set holds "a" and "b". The value falls into the else branch, and the key holds a plain String such as "[a, b]". The order depends on the set's iteration, and nothing parses that text back. Second, take get(ctx, "tags", new HashSet<String>()). It matches none of the branches and returns null, even though the caller supplied a perfectly good default. After the change, the first call stores a real string set with both elements. The second returns a fresh HashSet holding "a" and "b", or an empty set when nothing is stored.

I add a branch for Set to both get and put, placed after the Long branch so the existing five checks run in their current order. A value that is an Integer or a String reaches exactly the same line as before, so every current caller is untouched. The callers all pass Strings and Booleans, and they cast the result of get to String or Boolean.

The main decision concerns which sets count. A raw Set can hold anything, and an unchecked cast to Set<String> handed to putStringSet would store whatever it holds. It would then blow up later, wherever someone iterates the stored set as strings. So I write one private helper, toStringSet, which walks the set and returns a new HashSet<String> only when every element is a String. Otherwise it returns null. A null element also fails the instanceof test, so a set containing null is rejected as well. An empty set passes, because there is nothing to reject.

For put, a rejected set keeps the old behaviour. It is still stored as obj.toString(), through the same putString call that the else branch uses. So a set of Integers behaves exactly as it does today. For get, a rejected default returns null, matching what get already does for unsupported types. That keeps the rule simple: only a set whose elements are all strings is treated as a set.

The second decision concerns copying. The platform's implementation copies the set handed to putStringSet and keeps that copy as its in-memory value. It hands that in-memory instance back from getStringSet. If a caller adds to the set it got from get, it silently changes the cached preference without any write. Because toStringSet already builds a fresh HashSet, put never stores the caller's instance. In get I wrap the result of getStringSet in a new HashSet<String> before returning it, so the caller owns what it receives. The default passed to getStringSet is itself a copy from toStringSet, so even the fallback never aliases the caller's set.

I considered an overload like getStringSet(Context, String) instead of extending get. It would break the file's single pattern, where the default's type selects the accessor, and it would grow the API for no reason. Extending the instanceof chains keeps get and put symmetric with each other and with the javadoc that explains the rule.

One edge case deserves care. Suppose a key was once written through the toString fallback and is later read with a set default. getStringSet will then throw ClassCastException, because the stored value is a String. That matches how the helper already behaves on any type mismatch, since getInt on a key holding a String throws in the same way, so I leave it alone. No current caller writes sets, so probably no saved data has that shape. The stored format of the five existing types does not change at all.

The change also needs two imports, java.util.HashSet and java.util.Set. Three comments need fixing. The class comment should say that sets of strings are supported and that they are copied. The get javadoc should name a set default as a valid example. The put javadoc currently says types other than the five supported ones are stored as toString() text, which would become false. It now has to name the set case and say that only sets with non-string elements still fall back.

Nothing changes in remove or EditorApplyHelper. put still ends with editor.commit(), so writes of sets are synchronous like every other put, and the javadoc sentence about commit stays true.

A test should pin down several things. A set of two strings survives a put and get round trip. Mutating the original set after put does not change what get returns. Mutating the returned set does not change a second get. get with an empty-set default returns an empty set for a missing key, not null. put with a set of Integers still stores the toString text, which get with a String default can read. get with a set of Integers as its default still returns null. The existing Boolean round trip on "isupdate" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads, writes and removes single values in the private "user_data" preferences file. get and put
- * choose the typed accessor from the runtime type of the value passed in. remove uses
+ * choose the typed accessor from the runtime type of the value passed in. Besides the five scalar
+ * types, a Set whose elements are all Strings is stored and read as a string set, always through a
+ * copy so that later changes to a caller's set never reach the stored value. remove uses
  * EditorApplyHelper, which prefers Editor.apply, found once by reflection, and falls back to
  * commit.
  */
@@ -11,11 +13,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtil {
     /**
      * The default value's type chooses the getter. For example, passing 0 reads an int and passing
-     * "" reads a String. A null context, a null default or an unsupported type returns null.
+     * "" reads a String, and passing a Set of Strings, even an empty one, reads a string set. A set
+     * is returned as a new HashSet that the caller may change freely. A null context, a null
+     * default, a set default with any element that is not a String or an unsupported type
+     * returns null.
      */
     public static Object get(Context context, String key, Object obj) {
         if (context == null) {
@@ -32,13 +39,21 @@
             return preferences.getFloat(key, (Float) obj);
         } else if (obj instanceof Long) {
             return preferences.getLong(key, (Long) obj);
+        } else if (obj instanceof Set) {
+            Set<String> defValues = toStringSet(obj);
+            if (defValues == null) {
+                return null;
+            }
+            return new HashSet<String>(preferences.getStringSet(key, defValues));
         }
         return null;
     }
 
     /**
-     * Types other than the five supported ones are stored as their toString() text, so obj must be
-     * non-null. commit writes synchronously.
+     * A Set whose elements are all Strings is stored as a string set, copied first so that later
+     * changes to obj do not reach the stored value. Other sets and types other than the five
+     * scalar ones are stored as their toString() text, so obj must be non-null. commit writes
+     * synchronously.
      */
     public static void put(Context context, String key, Object obj) {
         SharedPreferences.Editor editor = context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit();
@@ -52,12 +67,37 @@
             editor.putFloat(key, (Float) obj);
         } else if (obj instanceof Long) {
             editor.putLong(key, (Long) obj);
+        } else if (obj instanceof Set) {
+            Set<String> values = toStringSet(obj);
+            if (values != null) {
+                editor.putStringSet(key, values);
+            } else {
+                editor.putString(key, obj.toString());
+            }
         } else {
             editor.putString(key, obj.toString());
         }
         editor.commit();
     }
 
+
+    /**
+     * Copies obj into a new HashSet when it is a Set whose elements are all non-null Strings, and
+     * returns null otherwise. An empty set gives an empty copy.
+     */
+    private static Set<String> toStringSet(Object obj) {
+        if (!(obj instanceof Set)) {
+            return null;
+        }
+        Set<String> values = new HashSet<String>();
+        for (Object element : (Set<?>) obj) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            values.add((String) element);
+        }
+        return values;
+    }
 
     public static void remove(Context context, String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit();
